The application graph hands out the application only as a qualified Context, so code that needs the Application object itself has to cast context() and rely on what ApplicationModule happens to bind. Use-case components and application subclasses should be able to get the Application instance directly from the graph, typed and without a cast. The existing Context binding should stay as it is.

The component lists everything that dependents may use. Through component dependencies, only these provision methods reach IUseCaseComponent, which also extends this interface. For the application it offers two things. One is a members-injection method, inject(Application), whose comment notes that it fills only members declared on Application itself. The other is a Context under @Scoped("application"). Nothing returns the Application type. Code that needs lifecycle or component callbacks, or an application subclass that wants its own collaborators, has to write (Application) component.context(). That cast holds only because the bound Context is probably the application object. The graph does not promise it, and a ClassCastException would show up only at runtime.

I want a plain provision method, Application application(), next to context(). It should be unqualified. Application is a different key from a qualified Context, so it cannot clash with the existing binding. A Scoped qualifier on it would add ceremony without telling any two bindings apart. I thought about a members-injection method for the concrete subclass. That would name a class this graph should not depend on, and it would only cover the one caller that calls inject. A provision method serves every dependent. I also don't want to change context() to return Application: callers such as DaggerIUseCaseComponent expect a Context under that qualifier, and they must keep getting exactly that.

The binding has to exist among the listed modules. ApplicationModule probably already holds the Application it was built with and derives the Scoped Context from it, so it most likely provides Application too. That still has to be checked. If it doesn't, the component fails to generate at build time, which the closing comment of the interface already warns about. IUseCaseComponent extends this interface, so its generated implementation must satisfy application() as well. It gets that binding from the dependency's provision method, the same way it gets appAuthCache() or certCloudStore(). No other change is needed there. I also update the comment on inject(Application), so that a subclass needing graph objects is pointed at the provision methods, starting with application().

For an example, take a dependent that wants to register activity lifecycle callbacks. Today component.application() does not compile, because no such method exists. The workaround ((Application) component.context()) compiles but only works if the bound Context is really an Application. With the new method, component.application() returns the Application bound in the graph with no cast. context() still returns the same @Scoped("application") Context as before.

A test should build the application component with a real or fake Application. It should check that application() returns that instance, and that context() is unchanged. Where the module derives the Context from the application, it should also check that context() is the same object. A second check should get application() through a built IUseCaseComponent, to show it is inherited and resolved through the dependency.

@@ -123,7 +123,8 @@
 
 public interface IApplicationComponent {
     // Members injection keyed on the Application type: only Inject members declared on Application
-    // itself are filled, not those of a subclass passed in.
+    // itself are filled, not those of a subclass passed in. A subclass that needs graph objects can
+    // pull them through the provision methods below instead, starting from application().
     void inject(Application application);
 
     Gson gson();
@@ -197,6 +198,12 @@
     // that includes this one.
     @Scoped("application")
     Context context();
+    // The Application instance itself, for callers that need more than a Context (for example
+    // activity lifecycle or component callbacks) without casting context(). It is unqualified,
+    // unlike context(), so it is a separate key and must be bound once among the listed modules,
+    // most likely next to the Scoped Context in ApplicationModule. IUseCaseComponent inherits it
+    // through extends and resolves it through this component as its dependency.
+    Application application();
     IAppAuthCache appAuthCache();
     IConfigCache configCache();
     //***********datasource-disk
